A dialog with a lot of content gets no height limit when there is no main window, so it can run past the screen and hide its lower buttons. While the main window is not shown, the limit should come from the usable screen instead. A shown main window should limit as before.

adjustHeightToFitInApplication packs the dialog and then shrinks it only if getApplicationMainFrame finds a frame with a height above zero. With no such frame the whole block is skipped and the packed height stands, however large it is. The method also never asks whether the frame it found is showing, so a hidden main window still sets the limit, although nobody can see the area it describes. The comment on moveToCenter says that a dialog goes over the main window or the screen, so sizing lacks the fallback that placement has. URDialogCreator sizes a dialog and then centres it with no offset, so the two should probably agree on the area they work with.

I want the maximum to come from one height that always exists: the main window's while it is shown and has a height, otherwise the screen's. For the screen I take getMaximumWindowBounds from GraphicsEnvironment rather than the raw screen size, because it leaves out task bars and similar insets, and a dialog button under a task bar is as unreachable as one off the screen. Falling back to getParentFrame is tempting, but it may return some unrelated small frame, and it can come back empty too, so the gap would remain.

Take a margin of 20, a packed height of 1500 and a usable screen height of 1040. With no main window the dialog stays at 1500 today; it becomes 1000. With a main window 800 high on screen, the result is 760 both before and after. If that window exists at 600 high but is hidden, today's result is 560, and it becomes 1000, which is a deliberate difference.

A dialog that already fits keeps its packed size, and the width is never touched. A shown window lower than twice the margin still yields a maximum of zero or less, as it does now; that is a separate question and I leave it alone. Tests need a display and should pin three cases: no main window, a hidden one and a shown one, each with a dialog taller than the limit. The method comment has to mention the screen, since it names only the main window.

@@ -7,6 +7,7 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Window;
 
@@ -61,16 +62,22 @@
         return content;
     }
 
-    /** Packs the dialog and makes it no higher than the main window less the margin above and below. */
+    /** Packs the dialog and makes it no higher than the main window (or the screen) less the margin above and below. */
     public static void adjustHeightToFitInApplication(JDialog dialog, int margin) {
         dialog.pack();
+        int maximum = getAvailableHeight() - 2 * margin;
+        if (dialog.getHeight() > maximum) {
+            dialog.setSize(dialog.getWidth(), maximum);
+        }
+    }
+
+    /** The height of the main window while it is shown, or else of the usable part of the screen. */
+    private static int getAvailableHeight() {
         Optional<JFrame> frame = getApplicationMainFrame();
-        if (frame.isPresent() && frame.get().getHeight() > 0) {
-            int maximum = frame.get().getHeight() - 2 * margin;
-            if (dialog.getHeight() > maximum) {
-                dialog.setSize(dialog.getWidth(), maximum);
-            }
+        if (frame.isPresent() && frame.get().isShowing() && frame.get().getHeight() > 0) {
+            return frame.get().getHeight();
         }
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().height;
     }
 
     /** Centres the dialog over the main window (or the screen), moved down by yOffset; keeps it on the window when asked. */
